Responses are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A reply sent as "text/html; charset=GBK" or "charset=ISO-8859-1" comes back to callers of get and post as garbled text, and callers have no way to fix it because they only receive the decoded string. The helper should decode the body using the charset the response declares. When the response declares no charset, or names one the device does not support, it should keep using UTF-8 exactly as it does today.

Right now readResponse copies the whole body into a ByteArrayOutputStream, decompressing it first when Content-Encoding contains "gzip". It then calls bos.toString("UTF-8"). A comment right above that call admits the body is decoded as UTF-8 no matter what charset the response declares. The entity's Content-Type is never looked at. Any server that replies in another encoding therefore yields mojibake, and get and post return only a String, so nothing a caller does can repair it afterwards.

The fix belongs entirely inside readResponse. The entity is already in hand there as httpEntity, and HttpCore ships EntityUtils.getContentCharSet(HttpEntity), which parses the Content-Type header and returns its charset parameter or null. That library is already on the classpath through every org.apache.http import in this file. It is better than splitting the header string by hand. Splitting on ";" and "=" would mishandle quoted values and odd spacing, and the library parser already handles both.

The looked-up name cannot be passed straight to toString, though. A server may declare a charset the device does not know, or a malformed name. In that case toString would throw UnsupportedEncodingException, the catch (Exception e) block would turn it into a 204, and a body that reads fine today would become an error. So I want a small private helper that returns the declared name only when Charset.isSupported accepts it. In every other case it returns "UTF-8". That covers an empty or null name, a ParseException from a malformed header, and the IllegalArgumentException that isSupported throws for illegal names. This needs a java.nio.charset.Charset import and an org.apache.http.util.EntityUtils import. The fallback keeps today's behaviour for every response that declares nothing usable, and that is most JSON replies.

Some worked examples. A reply with "Content-Type: text/plain; charset=GBK" and the bytes D6 D0 currently decodes to replacement characters, because those bytes are not valid UTF-8. With the helper it becomes "中". A reply with "application/json" and no charset parameter decodes as UTF-8 both before and after. A reply declaring "charset=no-such-set" also falls back to UTF-8. It does not throw, so the caller sees the same string as today.

Gzip needs a moment's thought. Content-Type describes the entity itself, not its transfer compression. The charset therefore applies to the decompressed bytes in bos, which is exactly where the decode happens. Calling the helper at the toString line also means the decision is made only after the body has been read successfully. A null entity still fails earlier at getContent, as it does now, and is reported as 204.

One behavioural edge stands out. A server that labels its replies "charset=ISO-8859-1" but actually sends UTF-8 bytes will now decode differently than before. I accept this, because honouring the declared charset is what HTTP asks of a client, and it is what the task wants. It is still worth keeping in mind if a particular endpoint is known to mislabel its replies. The non-200 handling is untouched. The status check still runs after the streams close, and it still drops the body.

Two comments become false and need fixing. One is the comment on the toString line. The other is the readResponse doc, which should now say how the charset is chosen. The addDefaultHeaders request headers stay as they are. I am not adding Accept-Charset, because changing what the client asks for is a separate matter from decoding what it receives correctly.

A test should pin down four cases. A declared supported charset such as GBK or ISO-8859-1 must decode with that charset. A missing charset parameter must decode as UTF-8. An unknown or illegal name must fall back to UTF-8 and must not raise HttpStatusException. A gzip body with a declared charset must decode correctly after decompression. The helper can be exercised on its own with a BasicHttpEntity whose content type is set directly, which keeps those cases free of any network access.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -39,6 +40,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * http 接口调用助手
@@ -188,7 +190,8 @@
 
     /**
      * Reads the whole body before the status is checked. Any exception while reading, such as a
-     * bad gzip stream, is reported with code 204 and the original message.
+     * bad gzip stream, is reported with code 204 and the original message. The body is decoded
+     * with the charset from the response's Content-Type, or UTF-8 when none usable is declared.
      */
     private static String readResponse(HttpResponse response) throws HttpStatusException {
         int statusCode;
@@ -221,8 +224,8 @@
             while ((count = is.read(tmp, 0, 1024)) > 0) {
                 bos.write(tmp, 0, count);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            result = bos.toString("UTF-8");
+            // The body is decoded with the declared charset, falling back to UTF-8.
+            result = bos.toString(resolveCharset(httpEntity));
         } catch (Exception e) {
             throw new HttpStatusException(HttpURLConnection.HTTP_NO_CONTENT, e.getMessage());
         } finally {
@@ -252,4 +255,30 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset named in the response's Content-Type, for example "GBK" from
+     * "text/plain; charset=GBK". A missing, malformed or unsupported name falls back to UTF-8,
+     * so such responses decode exactly as they always have.
+     */
+    private static String resolveCharset(HttpEntity httpEntity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(httpEntity);
+        } catch (Exception e) {
+            charset = null;
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return "UTF-8";
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset name, use the default below
+        }
+        return "UTF-8";
+    }
 }
